The remaining-count query on the hotel lock (command 0x14) can report negative numbers. Each of its four counts is meant to be a two-byte big-endian unsigned value, but only the low byte is treated as unsigned. Any count whose high byte is 0x80 or above comes out negative. The maximum and remaining password and card counts should always decode as unsigned values from 0 to 65535, in the same way the registration reply already decodes the new user id. A lock with large capacities would otherwise show nonsense figures to the app.

For command 0x14, each count is built as `(data[N]<<8) + (data[N+1] & 0xff)`. The low byte is masked. The high byte is a signed Java byte, so it is promoted to int with sign extension before the shift. The comment above the block says the pair is "big-endian with the low byte masked", which describes the code accurately, but a lock protocol has no reason to send signed capacities.

Two examples show the effect. For bytes 0x01, 0x2C, the high byte 1 shifts to 256, giving 256 + 44 = 300, which is correct. For bytes 0x80, 0x00, the high byte is -128, which shifts to -32768, so the count is -32768 instead of 32768. For bytes 0xFF, 0xFE, the result is -256 + 254 = -2 instead of 65534. Any of the four counters can be affected, because they all use the same expression.

The registration branch for 0x10 already handles this correctly. It masks both `data[6]` and `data[7]` with 0xff before combining them, so user ids are unsigned. The two branches decode the same wire format in two different ways, and only one of them is right. I would rather have a single private routine that reads two bytes at a given offset of the inherited `data` array as an unsigned big-endian value, and have both branches call it. The simpler option is to add `& 0xff` to each of the four high bytes. That fixes the bug, but it leaves four copies of an expression that someone has already written incorrectly once. A shared helper makes it much harder for a future command to bring the mistake back.

The helper reads `data[offset] & 0xff` and `data[offset + 1] & 0xff` and returns `(high << 8) + low`. The result is always between 0 and 65535. The helper does no bounds checking. Both branches already guard their reads: 0x10 requires `data.length >= 8` before reading bytes 6 and 7, and 0x14 requires `data.length >= 14` before reading bytes 6 through 13. I keep those guards as they are and note in the helper's comment that callers check the length first. I name the helper's parameter `offset` so that it does not collide with the `data` parameter that `getUserId` uses to shadow the field.

In the 0x10 branch, the result does not change. Bytes 0x00, 0x01 still give user id 1, and bytes 0x00, 0x2A still give 42. The existing test asserts `getResultAddUserId()` equals 1 after a successful add, and it is unaffected. The only visible change is in 0x14. Counters whose high byte is 0x80 or above now report the positive value, and all other inputs give the same numbers as before. The order of the setters stays the same: `setResultBack(true)` first, then max passwords, remaining passwords, max cards and remaining cards.

Some comments need updating. The comment in the 0x14 block should stop saying that only the low byte is masked, and it should give the 0x80, 0x00 → 32768 case as an example. I also add a short comment on the four count fields stating that they are unsigned 16-bit values from the remaining-count query, so anyone reading the getters knows the range without tracing the constructor. The comment on the 0x10 id example stays, because it is still true.

Nothing else in the constructor depends on these values. The status handling, the default status of 3, and the drop to 0 for unknown result bytes are all outside this change. `func` is still read as `(int) data[1]`. That read is signed, but every command code it is compared against is below 0x80, so it is not part of this problem.

A test should send a 0x14 success reply of at least 14 bytes with, for example, 0x80, 0x00 at bytes 6–7 and 0xFF, 0xFE at bytes 12–13. It should assert that `getMaxPwdCount()` is 32768 and `getRemainCardCount()` is 65534, and also check that an ordinary pair like 0x01, 0x2C still gives 300. A 0x10 reply with id bytes 0x80, 0x01 should still give 32769, which confirms that the shared helper keeps registration behaviour the same.

@@ -19,6 +19,10 @@
 public class SmartHotelLockResponse extends Status {
     private static final long serialVersionUID = -8483864463842440319L;
     private boolean resultBack;
+    /*
+     * The four counts below come from the remaining-count query (command 0x14). Each is an
+     * unsigned 16-bit value on the wire, so it always lies between 0 and 65535.
+     */
     private int maxPwdCount;
     private int remainPwdCount;
     private int remainCardCount;
@@ -107,10 +111,8 @@
 
         if(func == 0x10){//门锁用户注册
             if(s == 0x01 && data.length >= 8){
-                int s1 = data[6] & 0xff;
-                int s2 = data[7] & 0xff;
                 // Big-endian unsigned id: bytes 0x00, 0x2A give 42.
-                setResultAddUserId((s1<<8)+s2);
+                setResultAddUserId(readUnsignedShort(6));
                 setResultBack(true);
             }else if(s == (byte)0xff){
                 setResultBack(false);
@@ -156,16 +158,13 @@
         }else if(func == 0x14){//获取门锁剩余信息
             if(s == 0x01 && data.length >= 14){
                 setResultBack(true);
-                // Each pair is big-endian with the low byte masked: 0x01, 0x2C give 300. The four
-                // counts are max passwords, remaining passwords, max cards and remaining cards.
-                int count1 = (data[6]<<8) + (data[7] & 0xff);
-                int count2 = (data[8]<<8) + (data[9] & 0xff);
-                int count3 = (data[10]<<8) + (data[11] & 0xff);
-                int count4 = (data[12]<<8) + (data[13] & 0xff);
-                setMaxPwdCount(count1);
-                setRemainPwdCount(count2);
-                setMaxCardCount(count3);
-                setRemainCardCount(count4);
+                // Each pair is big-endian and unsigned in both bytes: 0x01, 0x2C give 300, and
+                // 0x80, 0x00 give 32768 rather than a negative count. The four counts are max
+                // passwords, remaining passwords, max cards and remaining cards.
+                setMaxPwdCount(readUnsignedShort(6));
+                setRemainPwdCount(readUnsignedShort(8));
+                setMaxCardCount(readUnsignedShort(10));
+                setRemainCardCount(readUnsignedShort(12));
             }else if(s == (byte)0xff){
                 setResultBack(false);
             }else{
@@ -223,6 +222,18 @@
 
 
 
+    }
+
+    /**
+     * Reads the bytes at offset and offset + 1 of data as one big-endian unsigned value, so the
+     * result always lies between 0 and 65535: 0x01, 0x2C give 300 and 0xFF, 0xFE give 65534.
+     * Both bytes are masked before they are combined, because a byte above 0x7f would otherwise
+     * sign-extend and make the value negative. Callers check the length of data first.
+     */
+    private int readUnsignedShort(int offset){
+        int high = data[offset] & 0xff;
+        int low = data[offset + 1] & 0xff;
+        return (high << 8) + low;
     }
 
     /**
